With looping on, playback runs from the last clip on to the first, but a viewer on the first clip cannot step back to the last one: the player is told there is no previous clip. When looping is on and there is more than one clip, going back from the first clip should play the last, and the player should know that step is available. Playback without looping, and the next-clip flag, must stay as they are.

The clip sequence is a ring in one direction only. `nextClipIndex` returns 0 when the current index is the last one, while `onPreviousClipRequested` always plays `currentPlayVideoClipIndex - 1`. The descriptor agrees with that limit, because its last argument is simply `i > 0`, whatever `isLoopEnabled` says. So a viewer who has asked for looping can be carried over the end of the list but never back over its beginning.

Two things have to move together. The index has to wrap, and the flag has to announce it; a player view that follows the flag probably offers no way back from index 0 while the flag is false, so wrapping the index alone would likely go unused. I tie both to `isLoopEnabled` instead of wrapping always, as the forward step does. Without looping, the first clip is a real beginning and the descriptor rightly says so today, and I have no reason to change what those viewers get.

Take three clips with looping on, currently at index 0. Today the descriptor carries next true and previous false, and a previous request passes -1 to `clips.get`, which an ordinary list rejects with an exception. Afterwards the descriptor at 0 carries true and true, and a previous request plays index 2, whose flags are false and true, just as they are now for that clip. From index 2 a previous request still gives 1. With looping off, index 0 still reports previous as false, and the computed index is still -1 if someone ignores the flag.

A single clip needs care. Its last index is 0, so wrapping back would only land on the same clip, and offering a previous button for that would be misleading. The flag therefore also requires the last index to be above 0. If a previous request arrives anyway with looping on, it replays clip 0 rather than asking for -1, which is harmless. The next flag I leave alone even though it is false on the last clip while a next request wraps: an existing test with two clips expects `nextClipAvailable` to be false at index 1, and changing that is a separate decision about forward navigation.

The comments need to follow, since the one in `onPreviousClipRequested` says that going back does not wrap, and the one on the descriptor explains has-previous purely as i above 0. The summary at the top should mention the backward rule next to the forward one. Tests should pin the looping case with several clips at index 0, both the flag and the index played after a previous request, then the same start with looping off, where the flag stays false, and a single looping clip, where it stays false too. An ordinary step back from a middle clip is worth one assertion as well.

@@ -3,7 +3,8 @@
  * whether playback loops, and the clip data with its starting index. onCreate publishes the clip
  * list and then plays the starting clip. From then on, events from the player view choose an
  * index, and each play step records it and emits a play descriptor with next and previous flags.
- * Moving forward wraps from the last clip to the first; a finished clip stops playback only when
+ * Moving forward wraps from the last clip to the first, and moving back wraps from the first clip
+ * to the last only when looping is on; a finished clip stops playback only when
  * the next one would be the starting clip and looping is off.
  */
 package com.pelreren.app.ui.common.videoPlayer;
@@ -80,9 +81,9 @@
 
     @Override
     public void onPreviousClipRequested() {
-        // Unlike moving forward this does not wrap; at index 0 the descriptor already reports that
-        // there is no previous clip.
-        playVideoVideoClip(this.currentPlayVideoClipIndex - 1);
+        // Unlike moving forward this wraps only when looping is on; otherwise the descriptor for
+        // index 0 already reports that there is no previous clip.
+        playVideoVideoClip(previousClipIndex());
     }
 
     @Override
@@ -116,11 +117,24 @@
         return this.currentPlayVideoClipIndex == VisibilityUtils.getLastIndex(this.data.clips) ? 0 : this.currentPlayVideoClipIndex + 1;
     }
 
+    private final int previousClipIndex() {
+        // For three clips with looping on, current 0 wraps to 2; current 2 becomes 1 either way.
+        if (this.isLoopEnabled && this.currentPlayVideoClipIndex == 0) {
+            return VisibilityUtils.getLastIndex(this.data.clips);
+        }
+        return this.currentPlayVideoClipIndex - 1;
+    }
+
+    private final boolean hasPreviousClip(int i) {
+        // A single looping clip would only lead back to itself, so it has no previous clip.
+        return i > 0 || (this.isLoopEnabled && VisibilityUtils.getLastIndex(this.data.clips) > 0);
+    }
+
     private final void playVideoVideoClip(int i) {
         this.currentPlayVideoClipIndex = i;
         // The index is saved before the descriptor is built. has-next is true when the last index
-        // is above i and has-previous when i is above 0; with three clips, i = 2 gives false and
-        // true.
-        this.videoClipToPlay.setValue(new VideoClipPlayData(i, (VideoClip) this.data.clips.get(i), VisibilityUtils.getIndices((Collection) this.data.clips).last > i, i > 0));
+        // is above i, whether or not looping is on; has-previous also counts the looping step back
+        // from the first clip. With three clips, i = 2 gives false and true.
+        this.videoClipToPlay.setValue(new VideoClipPlayData(i, (VideoClip) this.data.clips.get(i), VisibilityUtils.getIndices((Collection) this.data.clips).last > i, hasPreviousClip(i)));
     }
 }
